The piano can only shift its range by whole octaves, so it cannot play in another key, for example to match a transposing instrument. A semitone transpose setting is wanted that shifts every reported note. Presses and releases must agree, and notes must stay within the MIDI range.

Today the note reported for a key comes only from `lowestOctave`, the octave direction, the sub-key and the key's pitch class. `notifyKeyDown` computes `baseMidiNote + ((lowestOctave + applyOctaveDirection(whichOctave)) * keysPerOctave) + whichKey`, and `notifyKeyUp` repeats the same formula. `setLowestOctave` moves the keyboard by whole octaves, so there is no setting between one octave and the next. Key 0 is always some C, and a caller who wants the keyboard to start on D has no way to ask for it.

I want to add a semitone offset that is stored alongside the other settings and added to the note in both notify methods. I will not fold it into `lowestOctave`, because that value is an octave count and is clamped as one. Mixing semitones into it would break the existing clamp and the comment that explains it. The offset must go into both formulas. The comment in `notifyKeyUp` already warns that a release would otherwise report a different note from its press, and a listener would then see a note that never stops. Like `lowestOctave`, the offset is read only when a note is reported, so a change takes effect from the next key event without a redraw.

The offset needs a clamp so the piano never leaves MIDI range. `setLowestOctave` already guarantees that notes fall between 12 (octave 0, sub-key 0, key 0) and 119 (octave 6, top sub-key, key 11). Clamping the offset to -12..8 therefore keeps every note inside 0..127 for any octave and direction. A request of 20 becomes 8 and a request of -30 becomes -12, which matches how `setLowestOctave` handles out-of-range input. The default is 0, so callers that never set a transpose get the same notes as today. Existing tests that set octave 2 and tap keys should pass unchanged.

Here is an example with `lowestOctave` 4, key 0 and sub-key 0. The reported note is 60 today. With a transpose of 2 it becomes 62, and with the direction reversed it becomes 86 instead of 84. A test should tap one key with a transpose set and check that the down and up callbacks report the same shifted note. It should also check the clamped extremes: octave 6, top sub-key, key 11 with transpose 8 gives 127, and octave 0 with transpose -12 gives 0.

@@ -77,6 +77,24 @@
     public void setOctaveDirection(int direction)
     {
         this.octaveDirection = direction;
+    }
+
+    /**
+     * Number of semitones added to every reported note, clamped to -12..8
+     */
+    private int transpose = 0;
+
+    /**
+     * Shifts every reported note by a number of semitones, clamped to -12..8
+     * @param semitones
+     */
+    public void setTranspose(int semitones)
+    {
+        // Together with the 0..6 octave clamp this keeps notes within 12 - 12 = 0 and
+        // 119 + 8 = 127. Only read when a note is reported, like lowestOctave.
+        int constrainedSemitones = Math.max(-12, semitones);
+        constrainedSemitones = Math.min(8, constrainedSemitones);
+        this.transpose = constrainedSemitones;
     }
 
     /**
@@ -198,8 +216,8 @@
         final int keysPerOctave = 12;
 
         // E.g. lowestOctave 4, sub-key 0, key 0 gives 12 + 4 * 12 + 0 = 60. With the direction
-        // reversed the same sub-key counts as octave 2, giving 84.
-        final int candidateNote = baseMidiNote + ((lowestOctave + applyOctaveDirection(whichOctave)) * keysPerOctave) + whichKey;
+        // reversed the same sub-key counts as octave 2, giving 84. The transpose is then added.
+        final int candidateNote = baseMidiNote + ((lowestOctave + applyOctaveDirection(whichOctave)) * keysPerOctave) + whichKey + transpose;
         keyPressListener.onKeyDown(candidateNote);
     }
 
@@ -221,7 +239,7 @@
 
         // Must use the same formula as notifyKeyDown, or a release would report a different note
         // from its press.
-        final int candidateNote = baseMidiNote + ((lowestOctave + applyOctaveDirection(whichOctave)) * keysPerOctave) + whichKey;
+        final int candidateNote = baseMidiNote + ((lowestOctave + applyOctaveDirection(whichOctave)) * keysPerOctave) + whichKey + transpose;
         keyPressListener.onKeyUp(candidateNote);
     }
 
